Rows that do not belong to the requested day still get into both the counts and the printed report. The aggregation scan on the source table keeps rows whose cf:dt equals the day, but rows with no cf:dt cell at all also pass, so they are counted as today's, or break the run. In query, the hour rows are fetched by a key that carries no day, so a row left from an earlier day is printed as today's figures. The province rows, by contrast, are already checked against the day. Only rows of the requested day should be counted or shown.

The endpoint decides which rows belong to a day by one thing only: the value of the cf:dt cell. Neither the source keys nor most of the result keys carry the day. A source key such as 0130@@010101@@110000@@bj@@0 starts with hour and minute. The hour rows written by saveToNewshituv have keys like 010101@@110000@@01, and the province rows are dp@@010101@@110000@@bj. Since all of these rows are told apart by cf:dt, every read of them has to filter on cf:dt strictly. Today two reads do not.

The first is the scan in countAshitnewsUv. It builds a SingleColumnValueFilter on cf:dt with CompareOp.EQUAL and the day, wraps it in a FilterList and sets it on the scan. A SingleColumnValueFilter, as set up there, lets a row through when the row has no cell in that column at all. Only a row that has cf:dt with a different value is dropped. So any source row in the key range between 0000 and hour+"60" that lacks cf:dt reaches process as if it belonged to the day being counted. The javadoc says the method counts rows whose cf:dt equals day, and the code does not hold to that.

What such a row does in process depends on its cells. Take 0130@@010101@@110000@@bj@@0 with only a cf:pv cell holding 4. curVals has one element, the size check passes, and curVals.get(1) throws IndexOutOfBoundsException. countAshitnewsUv has no handler for it, so the whole run fails before anything is saved. If the row instead has two or more cells but no dt, the second cell in qualifier order is taken as the pv. That value is added to the day and hour totals of 010101@@110000, and mobile 0 is put into the set for bj. The result is numbers for a day the row was never marked with. After the change, the filter drops the row, process never sees it, and the run counts only rows whose cf:dt is the day.

The second gap is in query, in the hour loop. It does a plain Get on values[0] + "@@" + strHour and treats any non-empty result as the figures of that hour of the day asked for. The hour row key has no day in it. saveToNewshituv writes a row only for hours that had views in the current run. So if an item had views in some hour yesterday and none in that hour today, yesterday's row stays in place, still carrying yesterday's cf:dt. Here is an example with numbers. Item 010101@@110000 had pv 7 and uv 3 in hour 01 on 20121114. On 20121115 it has views only in hour 00. The run for 20121115 up to hour 01 rewrites 010101@@110000@@00 with dt 20121115 and leaves 010101@@110000@@01 with dt 20121114, pv 7, uv 3. Today query("20121115", 1) prints [010101@@110000, 7, 3] under hour 01. With the change, it prints [010101@@110000, 0, 0], which is what the existing comment promises for an hour with no views.

The province scan in query already handles this: it sets a cf:dt filter for the day on the dp@@ range. So, apart from the ranking rows, the hour Get is the only read of the result table that ignores the day. That lack of symmetry points to the fix. The hour Get should use the same day filter the province scan uses, not a second check written by hand.

I want a single place that builds "rows whose cf:dt is this day, and only those", used by all three reads. That is a small private static method in this class, taking the day. It builds the SingleColumnValueFilter on cf and dt with EQUAL and the day bytes, calls setFilterIfMissing(true), and wraps the filter in a FilterList as the code does now. It must be static because query is static, and countAshitnewsUv can call a static method just as well. The two copies of the filter construction go away. The scan in countAshitnewsUv and the dp scan in query then set the shared filter, and the hour Get sets it too through Get.setFilter.

I considered checking the hour row by hand after the Get. That would mean reading cf:dt from the result and comparing it to day. It works, but it puts a second spelling of the day rule in the file, next to the filter the province scan already uses. A filter on the Get makes the server return an empty result when cf:dt is not the day. The existing result.isEmpty() branch then gives 0 and 0 with no new branch, and the positional reads get(1) and get(2) stay as they are for the rows that do pass.

I also considered fixing the stale hour rows on the writing side. saveToNewshituv could write zero rows for every hour without views, or delete old hour rows. That needs the list of hours and items from earlier runs, which the endpoint does not keep. It would also write many more rows on each run. The rows are already marked with their day, so reading them by that mark is enough and changes nothing about what is stored. Adding the day to the ranking rows or the hour keys would change the stored layout that other readers probably depend on, so that is off the table.

The dp scan in query gains setFilterIfMissing(true) as a side effect of sharing the method. Every dp row that saveToNewshituv writes carries cf:dt, so for rows this endpoint wrote, nothing changes there. It only means a stray row without cf:dt in that key range is no longer printed.

Some things stay as they are. The ranking rows day@@01 to day@@20 are read without a day filter. Their cf:dt cell holds the item id, not a day, so a day filter on them would drop every ranking row. The ranking is rebuilt by each run anyway. The stop row hour+"60", the early return on regions with a non-empty start key, and everything that process and saveToNewshituv do with the rows they receive are untouched. So are main and the test helpers. test() still calls countAshitnewsUv("20121115","01") on every region, and main still calls query("20121115", 1). Both keep their signatures and get the same output for data that is consistent.

A few places need tidying along with this. After both inline constructions move into the new method, the Filter type is no longer named anywhere, so its import goes, while FilterList, SingleColumnValueFilter and CompareFilter stay in use. The javadoc of countAshitnewsUv should say that rows without cf:dt are not counted. The comment at the hour Get should say that the hour key has no day and that only a row of this day counts. The header comment should say that query keeps the hour and province rows of the day asked for. Setting a filter on a Get is supported by the HBase client already in use, and setFilterIfMissing is part of SingleColumnValueFilter, so no new library is involved.

One edge case in the hour Get: when no row exists at all, the filtered Get returns an empty result just as before, so nothing changes there. When the row exists but is from another day, it is now also empty. When the row exists for this day, the filter passes every cell of the row, not only dt, so get(1) and get(2) still find pv and uv in qualifier order.

A test should cover three things. First, a source row with no cf:dt in the scanned range no longer causes an exception or changes the totals of countAshitnewsUv. Second, with an hour row whose cf:dt is an earlier day, query prints 0 and 0 for that hour, while an hour row for the requested day still prints its pv and uv. Third, the province rows are printed as before.

@@ -5,8 +5,8 @@
  * process. process splits the row key and feeds processM and processPv, which fill two parallel
  * maps keyed by the same id and province. saveToNewshituv turns those maps into puts, after
  * delTopNews20 has cleared the ranking rows. The static query method reads the ranking back, then
- * the hour and province rows of each ranked item; test runs the endpoint on every region from a
- * client.
+ * the hour and province rows of each ranked item whose cf:dt is the day asked for; test runs the
+ * endpoint on every region from a client.
  */
 package com.lorvenor.surf.util;
 
@@ -36,7 +36,6 @@
 import org.apache.hadoop.hbase.coprocessor.BaseEndpointCoprocessor;
 import org.apache.hadoop.hbase.coprocessor.RegionCoprocessorEnvironment;
 import org.apache.hadoop.hbase.filter.CompareFilter;
-import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -48,7 +47,8 @@
 		HbaseAggregationProtocol {
 
 	/**
-	 * Counts the rows of the whole table whose cf:dt equals day, up to the end of the hour. Row keys
+	 * Counts the rows of the whole table whose cf:dt equals day, up to the end of the hour; rows that
+	 * have no cf:dt cell are not counted. Row keys
 	 * sort lexically, so the stop row hour+"60" (for example "0160" for hour "01") comes after the
 	 * last minute of that hour. The results are written once for the whole table, so only the first
 	 * region counts, and the calls on the other regions return at once.
@@ -67,12 +67,8 @@
 		Scan scan = new Scan();
 		scan.setStartRow(Bytes.toBytes("0000"));
 		scan.setStopRow(Bytes.toBytes(hour + "60"));
-		FilterList filterList = new FilterList();
-		Filter filter = new SingleColumnValueFilter(Bytes.toBytes("cf"), Bytes
-				.toBytes("dt"), CompareFilter.CompareOp.EQUAL, Bytes
-				.toBytes(day));
-		filterList.addFilter(filter);
-		scan.setFilter(filterList);
+		// Source keys carry no day, so only the cf:dt cell tells which rows belong to this day.
+		scan.setFilter(dayFilter(day));
 		// A client table handle on this endpoint's own table, so the scan crosses every region
 		// rather than only the local one.
 		HTable source = new HTable(env.getConfiguration(), env.getRegion()
@@ -221,6 +217,20 @@
 		table.flushCommits();
 	}
 
+	/**
+	 * Keeps only rows whose cf:dt equals day. Rows with no cf:dt cell are dropped as well: a
+	 * SingleColumnValueFilter lets such rows through unless it is told to filter them.
+	 */
+	private static FilterList dayFilter(String day) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(Bytes
+				.toBytes("cf"), Bytes.toBytes("dt"),
+				CompareFilter.CompareOp.EQUAL, Bytes.toBytes(day));
+		filter.setFilterIfMissing(true);
+		FilterList filterList = new FilterList();
+		filterList.addFilter(filter);
+		return filterList;
+	}
+
 	private void process(Map newsPMobile, Map newsPPv, List<KeyValue> curVals,
 			String hour) {
 		// A row with no cells is skipped; otherwise at least two cells are expected, since the
@@ -343,8 +353,12 @@
 				// For values[0] "010101@@110000" and hour "01", the key is "010101@@110000@@01",
 				// as written by saveToNewshituv.
 				Get g = new Get((values[0] + "@@" + strHour).getBytes());
+				// The hour row key carries no day, so the row may have been written on an earlier
+				// day; the filter returns it only when its cf:dt is this day.
+				g.setFilter(dayFilter(day));
 				Result result = table.get(g);
-				// A news with no views in this hour has no hour row: its pv and uv are 0.
+				// A news with no views in this hour of this day has no matching hour row: its pv and
+				// uv are 0.
 				String[] hourValues = result.isEmpty() ? new String[]{values[0], "0", "0"}
 						: new String[]{values[0],
 						Bytes.toString(result.list().get(1).getValue()),
@@ -364,12 +378,7 @@
 			// Since 'A' sorts after '@', this range holds every key that starts with "dp@@" plus
 			// the id plus "@@", which is each province row of that item.
 			dayProv.setStopRow(Bytes.toBytes("dp@@" + values[0] + "@A"));
-			FilterList filterList = new FilterList();
-			Filter filter = new SingleColumnValueFilter(Bytes.toBytes("cf"),
-					Bytes.toBytes("dt"), CompareFilter.CompareOp.EQUAL, Bytes
-							.toBytes(day));
-			filterList.addFilter(filter);
-			dayProv.setFilter(filterList);
+			dayProv.setFilter(dayFilter(day));
 			ResultScanner rss2 = table.getScanner(dayProv);
 			try{
 				Result rs = rss2.next();
